The sex label in a user's profile reads 女 whenever the server has sent no value for it, so people who never filled the field in are shown as women. A male code with different capitalisation, such as "Male", is labelled 女 too. An unfilled sex should display as empty text, and male codes should be recognised whatever their letter case. All other values should keep their current label.

getShowSex makes a single two-way decision: if sex is exactly "man" or "male" it returns 男, and everything else falls into the else branch and returns 女. That branch mixes three different situations: a real female code, a male code in another letter case, and no value at all. The third is easy to reach, because the property is a nullable String whose default is "". UserManager also falls back to a bare User() when it reads the stored user, and that object currently reports 女 although nobody has stated a sex.

The smallest honest fix is to separate "not filled in" from "some other code" inside getShowSex. I test for a null or blank value first and return an empty string there. The return type stays a non-null String, so a layout or view that binds the label needs no new handling. I considered a word such as 未知, but that puts a new text on the screen, and the missing value is already represented by "" in the property's own default. Making the default null, or giving it a real code, would not help either, because an explicit blank from the server would still end up as 女.

For the male codes I compare with equals and ignoreCase = true. This avoids lowercasing the value first, which could depend on the device locale. I keep 女 for every remaining non-blank value, since the comment on sex states that rule and I do not know every code the server may send. Both comments have to change with the code: the one on sex says that everything but the two male strings counts as female, and the one above getShowSex describes null, the empty default and "Male" as giving 女.

User is Serializable, and the class header region I am touching gives no sign of a pinned serialVersionUID, so I treat the class shape as something to leave alone. A companion object holding the male codes would add a public static field and could alter the computed default id, which might make previously serialized users unreadable. Keeping the literals inside the function avoids that risk. The raw sex property and its JSON key also stay as they are, so only the display value differs. A caller that assumes the label is always one of the two characters would now also meet an empty string, and that still has to be checked.

With sex = "" the present code returns 女, and the new code returns "". With sex = "Male" the present code returns 女, because == is case-sensitive, and the new code returns 男. A test should pin down those two, plus null and a string of spaces giving "", "man" and "male" still giving 男, and "female" and "woman" still giving 女. The last pair matters because both words contain a male code, so the comparison must cover the whole string.

@@ -47,7 +47,8 @@
     @SerializedName("secProfessions")
     val secProfessions: List<Profession>? = emptyList(),//其他工种
     /**
-     * 男： "man" or "male"
+     * 男： "man" or "male"，不区分大小写
+     * 未填写： null、空串或全空格，不显示性别
      * 其余按女处理
      */
     @SerializedName("sex")
@@ -77,9 +78,18 @@
     // false.
     fun isVerified() = verifiedStatus != null && verifiedStatus == 2
 
-    // Returns 男 only for the exact strings "man" or "male"; anything else, including null, the
-    // empty default or a differently cased "Male", returns 女.
+    // Returns the label to display for sex:
+    // - an empty string when sex is null, empty or blank, because the user has not filled it in;
+    // - 男 for "man" or "male" in any letter case;
+    // - 女 for every other value.
     fun getShowSex(): String {
-        return if (sex == "man" || sex == "male") "男" else "女"
+        return when {
+            // Must come first, otherwise a missing value would be labelled 女 by the else branch.
+            sex.isNullOrBlank() -> ""
+            // Compare the whole string: "woman" and "female" contain the male codes.
+            sex.equals("man", ignoreCase = true) ||
+                    sex.equals("male", ignoreCase = true) -> "男"
+            else -> "女"
+        }
     }
 }
